The photo unlock tests cover only the path the first test happens to take. Today nothing checks that a lost game leaves the user's unlock flag, follow flag and locked page as they were. Nothing checks that the choose screen refuses a start with one, two or three photos, not only with none. A game with mixed answers is never scored. Ties in the winning loop go unchecked, and the loop could run out its cap unnoticed. The photo unlock cases should be extended so each of these outcomes is pinned down, and the long walk to the game should be shared.

The first test walks from the opened post to the other user's page, then through the preview, the choose screen and the versus screen into `BLMUnlockPhotoStep3Controller`. It then loses four rounds, takes the retry and plays right answers until `getIsManyiFormUserId` turns true, with a cap of 20 tries. After that it checks the follow flag and reopens the page to see it unlocked. Everything else about the photo game rests on that one run.

I see several gaps in it. The choose screen is tested only with zero photos picked: `assertEquals("请选择4张照片", toast())` runs once, before any cell is tapped. A screen that only checked for an empty selection would pass. The loss is checked by scores only, and nothing asserts that the unlock flag is still false after four lost rounds. The same goes for the page: the test never looks at its locked state before the win, so "shows the unlocked state" after the win says nothing about a change.

The winning loop has a quiet hole. Its condition is `!getIsManyiFormUserId(user.mid) && tries < 20`. If all 20 tries ended in ties, the loop would simply stop. Then the test goes on to `assertTrue(getIsFollwFormUserId(...))`, which happens to catch that case only because a win also sets the follow flag. The comment says a tie is "the opponent is right every time too" and "offers the retry". Nothing checks that the tie dialog really offers "再来一次" or that a tie sets no flag.

My plan is to pull the walk from the page into the game out of the first test, into a helper that takes the page and the user and returns the game. The helper keeps every assertion the first test makes on the way: the preview name and the "4", the versus screen's two names, and the "请选择答案" toast on an empty commit. Inside the choose loop it tries the start button before each of the four taps. So the refusal is checked with 0, 1, 2 and 3 photos picked, and after the fourth tap the start goes through as before. The first test then calls the helper, and a second and third test reuse it without copying some twenty lines each time.

The refusal check has a weakness of its own. A toast asserted by text stays the latest toast until another one replaces it. After the first refusal, the checks with one to three photos would pass even if the screen showed nothing. I therefore call `ShadowToast.reset()` before each start attempt. `toast()` in the base class probably reads Robolectric's toast shadow, so after a reset it can only see a toast the click itself produced. This needs one new import from Robolectric, which the file already uses for `ShadowDialog`. I also assert that the choose screen is not finishing after each refusal, so a screen that showed the toast and then moved on anyway would fail.

I move the four lost rounds into a second helper, because the new loss test plays two of them. The helper keeps the existing checks: own score "0", opponent score equal to the round, and a final dialog whose confirm button reads "再来一次". It adds one check that follows from the file itself. In lost rounds the opponent's score rises by one each round. In the winning loop, the opponent's point is counted exactly when the result text contains "对方的答案:" + key + " ". So in a lost round the result must contain the key as the opponent's answer. For example, with key C the wrong pick is D (index 2 plus one, mod 4). The result view must contain "对方的答案:C ", and after round 1 the scores read "0" and "1". Today only the scores are checked. With this check a result text that named the wrong answer while the score still moved would fail.

In the first test I assert the page is locked right after opening it. I assert the unlock flag is still false after the loss. In the winning loop I add a branch after each four-round game: when `his` is 4, the dialog's confirm button must read "再来一次" and the flag must still be false. After the loop I assert the flag is true. A run that ends at the cap of 20 then fails at that line with a clear cause, not at the follow flag.

The new loss test opens the same post and records the follow flag before anything happens. I compare against that value and do not assert false, because I cannot be sure the seeded data leaves every creator unfollowed. The test asserts the page starts locked, enters the game through the helper and loses twice. Between the two games it takes the retry and checks that both scores are back at "0". After each loss it checks the unlock flag is false and the follow flag unchanged. At the end the game must not be finishing, since a loss keeps it open at its retry. The page, opened again from the detail screen, must still be locked. Reopening the page while the game is still open should be fine under Robolectric, since `othersPage` probably just clicks on the detail screen and builds the next started activity.

The third test plays a game of alternating answers: right in rounds 1 and 3, wrong in rounds 2 and 4. It checks after each round that the user's score counts only the right answers so far, so "1", "1", "2", "2". It also checks that the opponent's score equals the number of results that named the key as the opponent's answer. It asserts nothing about who wins, because the file does not show how two against two or two against three is settled. Asserting an outcome there would invent a rule. The value it adds is that the two scores move independently. Both existing games have the user either always wrong or always right, so a game that mirrored one score into the other could pass them.

I keep `play` as it is, and the same goes for the memory tests and the picture tests. The memory quiz already checks its failure and success flags and does not go through the photo game. I considered asserting that a won memory quiz also unlocks the page. But the first test only shows that a photo win sets both the unlock and the follow flag, so I cannot tell which flag the page reads. That case stays out.

I also considered testing that tapping a picked cell again unpicks it, or that a fifth tap is refused. The file shows neither behaviour, so both stay out. The refusal check uses only the four taps the first test already makes, in the same order.

On edge cases: the reset before each start attempt means the first attempt, with nothing picked, still checks exactly what the first test checks today. The extra attempts come before the fourth tap, so the start after the fourth tap still goes through as before. The helper returns the game after its empty commit, as the first test does today, so the first round starts from the same state. The loss helper reads `questionModel.answer` before calling `play`, just as the winning loop does, because `play` moves the game on to the next question.

The class comment still describes the file correctly, but it names only the loss-then-win run of the photo game. I extend it by one sentence to mention the lost and mixed games, and the comment above the loss block now reflects that the retry resets the opponent's score and that a loss sets no flag.

@@ -2,7 +2,9 @@
  * Plays the unlock games reached from another user's page: a four-round photo quiz against an
  * opponent, and memory posts whose countdown leads to a three-question quiz or to the photo
  * unlock. Screens, rows and the feed come from SocialTestBase, and each outcome is read back
- * through the per-user flags in BLMCommonUtils. Where an outcome can differ between attempts, a
+ * through the per-user flags in BLMCommonUtils. Besides a loss followed by a win, the photo quiz
+ * is played as two lost games in a row and as a game of alternating answers, and its choose screen
+ * must refuse every start with fewer than four photos. Where an outcome can differ between attempts, a
  * loop repeats the attempt until it sees the outcome, with a cap on attempts. A Glide request tag
  * shows which picture files each quiz round loads.
  */
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class UnlockGamesTest extends SocialTestBase {
     /**
@@ -49,39 +52,14 @@
         // The user to unlock is the creator of the opened post.
         BLMUserModel user = ((BLMPostDetailController) detail).model.createUser.findUserModel();
         Activity page = othersPage(detail);
-        click(page, R.id.jiesuotextView);
-        Activity preview = next(page);
-        assertEquals(user.nickName, text(preview, R.id.nametextView));
-        // The preview asks for 4 photos, the same number the choose screen demands below.
-        assertEquals("4", text(preview, R.id.numberTextView));
-        click(preview, R.id.beginButton);
-        Activity choose = next(preview);
-        click(choose, R.id.startButton);
-        assertEquals("请选择4张照片", toast());
-        // Taps the first four cells of the photo grid.
-        for (int i = 0; i < 4; i++) {
-            ((RecyclerView) choose.findViewById(R.id.recicleView)).getChildAt(i).performClick();
-            idle();
-        }
-        click(choose, R.id.startButton);
-        Activity versus = next(choose);
-        assertEquals(user.nickName, text(versus, R.id.nametextView));
-        assertEquals(BLMLocalDataManager.manager().loginedUser().nickName, text(versus, R.id.menametextView));
-        click(versus, R.id.beginButton);
-        BLMUnlockPhotoStep3Controller game = (BLMUnlockPhotoStep3Controller) next(versus);
-        click(game, R.id.commitButton);
-        assertEquals("请选择答案", toast());
-
-        // Each wrong answer leaves the user's own score at 0 while the opponent's score equals the
-        // round.
-        for (int round = 1; round <= 4; round++) {
-            play(game, false);
-            assertEquals("0", text(game, R.id.menumberTextView));
-            assertEquals(round + "", text(game, R.id.numberTextView));
-        }
-        // After four lost rounds the result dialog offers a retry, and taking it resets the
-        // opponent's score to 0.
-        assertEquals("再来一次", text(dialog(), R.id.confimButton));
+        // The page starts locked, so the unlocked state at the end is a change.
+        assertLocked(page);
+        BLMUnlockPhotoStep3Controller game = game(page, user);
+
+        // Four wrong answers lose the game, and a loss sets no unlock flag.
+        lose(game);
+        assertFalse(BLMCommonUtils.getIsManyiFormUserId(user.mid));
+        // Taking the retry resets the opponent's score to 0.
         click(dialog(), R.id.confimButton);
         assertEquals("0", text(game, R.id.numberTextView));
         // Right answers win unless the opponent is right every time too; that tie offers the retry.
@@ -94,7 +72,14 @@
                 assertEquals(round + "", text(game, R.id.menumberTextView));
                 assertEquals(his + "", text(game, R.id.numberTextView));
             }
-        }
+            if (his == 4) {
+                // A tie offers the retry and sets no unlock flag.
+                assertEquals("再来一次", text(dialog(), R.id.confimButton));
+                assertFalse(BLMCommonUtils.getIsManyiFormUserId(user.mid));
+            }
+        }
+        // The loop ends at a win and not at its cap.
+        assertTrue(BLMCommonUtils.getIsManyiFormUserId(user.mid));
         // A win sets the follow flag for this user as well.
         assertTrue(BLMCommonUtils.getIsFollwFormUserId(user.mid));
         click(dialog(), R.id.zhidaoleButton);
@@ -103,6 +88,51 @@
         page = othersPage(detail);
         assertTrue(shown(page, R.id.showUnlockView));
         assertFalse(shown(page, R.id.showlockView));
+    }
+
+    /** Two lost games in a row, the second after the retry, leave both flags and the lock as they were. */
+    @Test
+    public void aLostPhotoUnlockSetsNoFlagAndLeavesThePageLocked() {
+        Activity detail = openDetail();
+        BLMUserModel user = ((BLMPostDetailController) detail).model.createUser.findUserModel();
+        // The follow flag is compared with its value before the game, whatever that is.
+        boolean followed = BLMCommonUtils.getIsFollwFormUserId(user.mid);
+        Activity page = othersPage(detail);
+        assertLocked(page);
+        BLMUnlockPhotoStep3Controller game = game(page, user);
+        for (int games = 0; games < 2; games++) {
+            if (games > 0) {
+                // The retry starts the second game with both scores at 0.
+                click(dialog(), R.id.confimButton);
+                assertEquals("0", text(game, R.id.menumberTextView));
+                assertEquals("0", text(game, R.id.numberTextView));
+            }
+            lose(game);
+            assertFalse(BLMCommonUtils.getIsManyiFormUserId(user.mid));
+            assertEquals(followed, BLMCommonUtils.getIsFollwFormUserId(user.mid));
+        }
+        // The lost game stays open at its retry, and the page opened again is still locked.
+        assertFalse(game.isFinishing());
+        assertLocked(othersPage(detail));
+    }
+
+    /** In a game of alternating answers each score counts only that side's right answers. */
+    @Test
+    public void theScoresCountOnlyEachSidesRightAnswers() {
+        Activity detail = openDetail();
+        BLMUserModel user = ((BLMPostDetailController) detail).model.createUser.findUserModel();
+        BLMUnlockPhotoStep3Controller game = game(othersPage(detail), user);
+        int mine = 0;
+        int his = 0;
+        for (int round = 1; round <= 4; round++) {
+            // Rounds 1 and 3 are answered right, rounds 2 and 4 wrong.
+            boolean right = round % 2 == 1;
+            String answer = game.questionModel.answer;
+            his += text(play(game, right), R.id.resultView).contains("对方的答案:" + answer + " ") ? 1 : 0;
+            mine += right ? 1 : 0;
+            assertEquals(mine + "", text(game, R.id.menumberTextView));
+            assertEquals(his + "", text(game, R.id.numberTextView));
+        }
     }
 
     @Test
@@ -251,6 +281,61 @@
     }
 
     /**
+     * Walks from the user's page through the preview, the choose screen and the versus screen
+     * into the game. The start button is tried before each of the four photos is picked, and
+     * every try with fewer than four is refused.
+     */
+    private BLMUnlockPhotoStep3Controller game(Activity page, BLMUserModel user) {
+        click(page, R.id.jiesuotextView);
+        Activity preview = next(page);
+        assertEquals(user.nickName, text(preview, R.id.nametextView));
+        // The preview asks for 4 photos, the same number the choose screen demands below.
+        assertEquals("4", text(preview, R.id.numberTextView));
+        click(preview, R.id.beginButton);
+        Activity choose = next(preview);
+        // Taps the first four cells of the photo grid, and before each tap tries to start with
+        // the i photos picked so far. The toasts are cleared first, so each refusal must show anew.
+        for (int i = 0; i < 4; i++) {
+            ShadowToast.reset();
+            click(choose, R.id.startButton);
+            assertEquals("请选择4张照片", toast());
+            assertFalse(choose.isFinishing());
+            ((RecyclerView) choose.findViewById(R.id.recicleView)).getChildAt(i).performClick();
+            idle();
+        }
+        click(choose, R.id.startButton);
+        Activity versus = next(choose);
+        assertEquals(user.nickName, text(versus, R.id.nametextView));
+        assertEquals(BLMLocalDataManager.manager().loginedUser().nickName, text(versus, R.id.menametextView));
+        click(versus, R.id.beginButton);
+        BLMUnlockPhotoStep3Controller game = (BLMUnlockPhotoStep3Controller) next(versus);
+        click(game, R.id.commitButton);
+        assertEquals("请选择答案", toast());
+        return game;
+    }
+
+    /**
+     * Plays four wrong answers. The user's own score stays at 0 while the opponent is right in
+     * every round, so each result shows the key as the opponent's answer and the opponent's score
+     * equals the round. The lost game ends at a result dialog that offers a retry.
+     */
+    private void lose(BLMUnlockPhotoStep3Controller game) {
+        for (int round = 1; round <= 4; round++) {
+            String answer = game.questionModel.answer;
+            assertTrue(text(play(game, false), R.id.resultView).contains("对方的答案:" + answer + " "));
+            assertEquals("0", text(game, R.id.menumberTextView));
+            assertEquals(round + "", text(game, R.id.numberTextView));
+        }
+        assertEquals("再来一次", text(dialog(), R.id.confimButton));
+    }
+
+    /** The user's page shows its locked state and not the unlocked one. */
+    private void assertLocked(Activity page) {
+        assertTrue(shown(page, R.id.showlockView));
+        assertFalse(shown(page, R.id.showUnlockView));
+    }
+
+    /**
      * The decor view of the dialog shown last, so that its views can be found by id.
      */
     private static View dialog() {
